While a verification code is being sent, a screen cannot tell that the request is still running, so it cannot disable its send button or show progress, and an impatient second tap requests another code. Let screens observe whether a send is in progress.

The view model only publishes outcomes. successLiveData and failLiveData carry an Int that tells which request finished, and nothing is posted when send2Mobile starts. UpdateTelTwoFragment calls send2Mobile, and between that call and the result it has no state to bind a button or a progress indicator to. A send that completes without emitting is worse for a screen that tracks progress itself, because the code 1 is only posted to successLiveData from inside collect, so that screen would wait forever.

I want a separate Boolean LiveData, sendingLiveData, which starts as false. Posting a new "started" code through successLiveData would be wrong, because its observers treat every value as a finished request. I also don't want send2Mobile to silently drop a second call, since that changes what callers get today; the screen should decide what to do with the state. I limit this to sending because a repeated send probably costs the user another text message.

Overlapping sends need care. With a plain flag, if two sends overlap and the first one finishes, the flag becomes false while the second is still running. I therefore count the running sends: the count goes 1, 2, 1, 0 and observers receive true, true, true, false. For a single send, observers today see only the outcome; with the new state they see true, then the outcome, then false. The count changes inside the launched coroutine, so send2Mobile makes no new demand on the calling thread. The last step comes after collect returns, so it also covers an empty flow and an error handled by catch. If the scope is cancelled the value stays true, which is harmless because the view model is finished by then.

Since false arrives after the outcome, a screen that starts a resend countdown on success must not let that false re-enable its button, so the comment states the order. Tests should pin down the initial false, the order for one successful send, a failed send, an empty flow, and two overlapping sends. The existing comment about "both" LiveData values should name the two it means, now that a third one stands beside them.

@@ -26,11 +26,20 @@
 class IdentifyingCodeVM : BaseViewModel() {
     private val loginRepo = LoginRepo()
     /**
-     * Both LiveData values are shared by all three requests, so observers must compare the posted
-     * code to tell which request finished.
+     * successLiveData and failLiveData are shared by all three requests, so observers must compare
+     * the posted code to tell which request finished.
      */
     val successLiveData = MutableLiveData<Int>()
     val failLiveData = MutableLiveData<Int>()
+    /**
+     * True while at least one send request is running. It turns false only after the result has
+     * been posted to successLiveData or failLiveData.
+     */
+    val sendingLiveData = MutableLiveData(false)
+    /**
+     * Counts overlapping send requests, so that the first one to finish does not hide the others.
+     */
+    private var sendsInFlight = 0
     /**
      * Toasts use the Application context, which outlives any screen.
      */
@@ -65,6 +74,8 @@
      */
     fun send2Mobile(map: MutableMap<String, Any>) {
         viewModelScope.launch {
+            sendsInFlight++
+            sendingLiveData.value = true
             loginRepo.send2Mobile(map)
                 .catch {
                     if (NetworkUtils.isNetworkAvailable() && it is ApiException) {
@@ -81,6 +92,9 @@
                     )
                     successLiveData.value = 1
                 }
+            // Reached after success, after a handled failure and after a flow that emits nothing.
+            sendsInFlight--
+            sendingLiveData.value = sendsInFlight > 0
         }
     }
 
